A payment item knows its amount, the account the money leaves and, if set, its cash-flow category, but only for one payment. Code holding several items has to add the amounts up itself, whether it wants the overall figure or a breakdown. Please let callers get the total of a collection of payment items, the amount per source account and the amount per cash-flow category. Payments with no category must appear as a group of their own, so that each breakdown adds up to the total. An item with no amount counts as zero. Existing accessors should behave as they do now.

The class describes itself as holding the data for one payment against an invoice-type document, and that is as far as it goes. getSum, getAccountFrom and getCashFlowCategory each hand back one value of one item. Nothing beside them works on more than one item, so anyone with a batch of payments has to write a loop to learn how much money is leaving, and a second loop with a map to learn which account it leaves or which category it belongs to.

The loops are short, but each makes small decisions that matter for money. One is what to do with a payment whose category is absent, which is a legitimate state because getCashFlowCategory is marked @Nullable. A hand-written grouping can easily drop those payments, or fail on them if it picks a map that rejects null keys, and then the breakdown no longer matches the total. I want those decisions made once, beside the values they concern.

I add three static methods: totalSum, sumByAccount and sumByCashFlowCategory. They belong here because amount, account and category are all declared at this level, and both InvoicePaymentItem and OutgoingDocumentPaymentItem extend this class, so one implementation serves both. The parameter is a Collection of anything that extends AbstractDocumentPaymentItem with a wildcard document type. A list of either subclass is therefore accepted without a cast, and so is a list mixing the two.

I considered a single grouping method that takes a key function. It would be more general, but callers would have to supply the extractor and would lose the place where the meaning of a null category is written down. Two named methods say what they return. The step they share, adding an amount to whatever the map already has for a key, goes into a private helper called addSum, so the two breakdowns cannot drift apart in how they accumulate.

Take three payments: 100.00 from account A with category Rent, 50.50 from account A with no category, and 20.00 from account B with category Rent. Today the class can only answer 100.00, 50.50 and 20.00, one getSum call at a time. With the new methods totalSum gives 170.50, sumByAccount gives A 150.50 and B 20.00, and sumByCashFlowCategory gives Rent 120.00 and a null key with 50.50. Both breakdowns add up to 170.50. An empty collection gives BigDecimal.ZERO from totalSum and an empty map from the other two.

The null key is deliberate. LinkedHashMap permits it, and it keeps payments without a category visible to the caller, who can label that group however suits the screen or report. It also keeps groups in the order in which they first occur among the items, so output built from the map follows the input and does not shuffle between runs. A payment without an account would likewise land under a null key in sumByAccount. I do not expect that in normal use, but losing the amount would be worse than showing it.

getSum carries no promise that the value is present, and an item that has not been filled in probably has none. BigDecimal.add throws on null, so one such item would spoil the whole total. I count a missing amount as zero through a small private method, sumOrZero, used by all three calculations, and say so in the comments. getSum itself still returns exactly what it returns now, so a caller who needs to tell a missing amount from zero can still do so. In the breakdowns an item without an amount still creates its group, with zero in it if nothing else falls there.

Grouping relies on the equality of Account and CashFlowCategory. If two separate instances stand for the same account and do not compare equal, they give two groups. They are probably shared or compared by identifier, but that still has to be checked. I do not round anything: BigDecimal.add keeps the larger scale of its operands, so 100.00 plus 50.5 gives 150.50, and any rounding to a currency stays with the caller. I add no field, so the data an item holds stays the same, and the comment at the top of the source gains a sentence about the totals.

A test should pin down the three-payment example above, including the null key and the order of the keys. It should also cover an empty collection, an item with a null amount both alone in its group and next to another one, and a list mixing the two subclasses. A useful general check is that the values of each map add up to totalSum for the same items, compared with compareTo so that scale does not matter.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one payment against an invoice-type document: the document, the amount, the
  * payment date, the source account and an optional cash-flow category. Subclasses fix the document
- * type through T, and all values are set once in the constructor and only read afterwards.
+ * type through T, and all values are set once in the constructor and only read afterwards. Static
+ * methods add up the amounts of several items: in total, per source account and per category.
  */
 package resto.back.accounting;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +59,21 @@
         return sum;
     }
 
+    private BigDecimal sumOrZero() {
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
+    /**
+     * Adds up the sums of all items. An item without a sum counts as zero; no items give zero.
+     */
+    public static BigDecimal totalSum(Collection<? extends AbstractDocumentPaymentItem<?>> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AbstractDocumentPaymentItem<?> item : items) {
+            total = total.add(item.sumOrZero());
+        }
+        return total;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -63,9 +82,38 @@
         return accountFrom;
     }
 
+    /**
+     * Adds up the sums per source account, in the order in which the accounts first occur. An item
+     * without a sum counts as zero.
+     */
+    public static Map<Account, BigDecimal> sumByAccount(Collection<? extends AbstractDocumentPaymentItem<?>> items) {
+        Map<Account, BigDecimal> sums = new LinkedHashMap<>();
+        for (AbstractDocumentPaymentItem<?> item : items) {
+            addSum(sums, item.getAccountFrom(), item.sumOrZero());
+        }
+        return sums;
+    }
+
     @Nullable
     public CashFlowCategory getCashFlowCategory() {
         return cashFlowCategory;
+    }
+
+    /**
+     * Adds up the sums per cash-flow category, in the order in which the categories first occur.
+     * Items without a category are collected under the null key; an item without a sum counts as zero.
+     */
+    public static Map<CashFlowCategory, BigDecimal> sumByCashFlowCategory(Collection<? extends AbstractDocumentPaymentItem<?>> items) {
+        Map<CashFlowCategory, BigDecimal> sums = new LinkedHashMap<>();
+        for (AbstractDocumentPaymentItem<?> item : items) {
+            addSum(sums, item.getCashFlowCategory(), item.sumOrZero());
+        }
+        return sums;
+    }
+
+    private static <K> void addSum(Map<K, BigDecimal> sums, @Nullable K key, BigDecimal sum) {
+        BigDecimal previous = sums.get(key);
+        sums.put(key, previous == null ? sum : previous.add(sum));
     }
 
     /**
